List fields come out of discovery without an element count unless the caller supplies one up front. The discovery already works out that a field is a list and how deeply its values nest, but it never records how many entries the list values hold, so the built field keeps the Field default for that attribute. Discovery should record the largest number of top-level entries seen in any list value for the field. A count given explicitly when the field model is set up should still take precedence over the discovered one.

Today the element count of a FieldModel comes from one place only: `withElementCount`. `getField` copies `elementCount` into the Field when it is non-null and otherwise leaves the Field's own default. Nothing in the discovery path ever assigns it. List values do pass through `discoverStorage`: the `LIST` case sets `structure` to `Structure.LIST` and walks the entries through `discoverListInfo`, which records `depth`. So depth is learned from the data but the number of entries is not, even though the `ListVal` is right there and `size()` is already called on nested lists in `discoverListInfo`.

The obvious place to add the counting is the `LIST` case in the switch, next to the depth walk. That does not work. The switch only runs when `storageTypeMatches` returns false. Once the storage has settled, say on STRING, a later list whose entries are all strings matches, and the whole switch is skipped. A field whose first list has one entry and whose later lists have four would report one. The count has to be taken before the match check, for every list value, whether or not the storage needs rediscovering.

The second trap is recursion. `discoverListInfo` calls `discoverStorage` on leaf values, and a leaf there is anything that is not a non-empty LIST, which includes an empty nested list. If the counting sat at the top of `discoverStorage`, nested lists reached through that path would be counted as if they were field values. I want the count to describe the top-level entries of the field's values only.

So I split `discoverStorage`. The package-private `discoverStorage(DataVal)` keeps its name and signature, so DataModelBuilder, which probably calls it once per row, needs no change. It first records the element count and then delegates to a new private `discoverValueStorage`, which holds the existing body unchanged. `discoverListInfo` calls `discoverValueStorage` instead of `discoverStorage`, so nested values still drive storage discovery exactly as before but never touch the count. I considered passing a flag such as a depth or a "top level" boolean into `discoverStorage`, but that would change a signature other code may call and spread a parameter through code that does not care about it.

The recorded value is kept in its own field, `discoveredElementCount`, rather than written into `elementCount`. That keeps an explicit `withElementCount` value intact without a separate "was it set" flag. `getField` then copies `elementCount` when it is non-null, and otherwise `discoveredElementCount` when that is non-null, and otherwise leaves the Field default as it does now. The existing comment in `getField` about optional attributes being copied only when set stays true. I add a short note to `withElementCount` saying that an explicit count wins.

Only values whose data type is `DataType.LIST` are counted. `NULL_LIST` values are skipped, which matches the existing comment that we learn nothing from empty lists. A non-null list with zero entries is probably typed `NULL_LIST`, but if one does arrive as `LIST` with size 0 it records 0. Because the count is a running maximum, that 0 is replaced as soon as a longer list appears. A field that never sees a list leaves `discoveredElementCount` null, so primitive fields build exactly as today.

Here is an example. Take a field with no explicit count and two rows, `["a","b","c"]` then `["d"]`. Today the first row goes through the `LIST` case, sets the structure and depth 0, and discovers STRING from "a"; the second row matches STRING and does nothing. The Field ends up with the default element count. With the new lines the first row records 3, the second sees size 1 and keeps 3, and the Field gets 3. Reverse the order, `["d"]` then `["a","b","c"]`: counting inside the switch would stop at 1 because the second row matches, while counting ahead of the match check gives 3.

Nested values keep their behaviour apart from the count. For `[[1,2],[3]]` the top-level size is 2, so the count is 2. `discoverListInfo` still descends to depth 1, sets `depth` and discovers INT through `discoverValueStorage`, and the inner sizes 2 and 1 are not counted. When the caller has used `withElementCount(5)` and the data holds lists of 3, `getField` still reports 5.

`postProcess` and `getFieldInputFormat` do not involve the count, so they need no change. `storageTypeMatches` also stays as it is. It already sets `structure` for list values, so `structure` does not rely on reaching the switch either.

A test should pin down the following. A field fed lists of varying length reports the maximum, including when the longest list arrives after the storage has settled. Nested lists count only top-level entries. `NULL_LIST` values leave a field with no count at all. An explicit `withElementCount` overrides the discovered value. A purely primitive field still gets the Field default element count, and depth discovery results are unchanged.

@@ -32,6 +32,11 @@
 	// list info
 	private Integer depth;
 	private Integer elementCount;
+	/**
+	 * Largest number of top-level entries seen in any list value of this field. Only used when
+	 * no explicit element count was given.
+	 */
+	private Integer discoveredElementCount;
 
 	FieldModel(String name) {
 		this.name= name;
@@ -69,6 +74,9 @@
 		return this;
 	}
 	
+	/**
+	 * An explicit element count takes precedence over the one discovered from list values.
+	 */
 	FieldModel withElementCount(Integer elementCount) {
 		this.elementCount= elementCount;
 		return this;
@@ -87,6 +95,29 @@
 	 * If the types do not match, then the discoverer is called if the type is STRING.
 	 */
 	void discoverStorage(DataVal dataValue) {
+		recordElementCount(dataValue);
+		discoverValueStorage(dataValue);
+	}
+
+	/**
+	 * Keeps the largest number of top-level entries seen in a list value. This runs for every
+	 * value, before the storage match check, since a matching value skips the discovery below.
+	 * Nested lists are not counted, and null lists tell us nothing.
+	 */
+	private void recordElementCount(DataVal dataValue) {
+		if (dataValue.getDataType() == DataType.LIST) {
+			int size= ((ListVal)dataValue).size();
+			if (discoveredElementCount == null || size > discoveredElementCount) {
+				discoveredElementCount= size;
+			}
+		}
+	}
+
+	/**
+	 * Performs the storage discovery for a single value, without touching the element count, so
+	 * that nested list values can be discovered without being counted.
+	 */
+	private void discoverValueStorage(DataVal dataValue) {
 		if (!storageTypeMatches(dataValue)) {
 			DataVal.DataType dtype= dataValue.getDataType();
 			switch (dtype) {
@@ -144,7 +175,7 @@
 		else {
 			if (!dataValue.isNull()) {
 				this.depth= depth;
-				discoverStorage(dataValue);
+				discoverValueStorage(dataValue);
 			}
 		}
 		
@@ -208,8 +239,12 @@
 				if (FieldModel.this.depth != null) {
 					depth= FieldModel.this.depth;
 				}
+				// an explicit element count wins over the discovered one
 				if (FieldModel.this.elementCount != null) {
 					elementCount= FieldModel.this.elementCount;
+				}
+				else if (FieldModel.this.discoveredElementCount != null) {
+					elementCount= FieldModel.this.discoveredElementCount;
 				}
 			}
 		};
